The tests for the shift operations and `signExtend` promise more than they check. `shl` and `shr` are only shifted by exactly 256, although the test name says "256 or more", and `sar` is only tried past the width at 300. `signExtend` succeeds only with byte index 0, so ignoring the index would go unnoticed. Shift amounts are full 256-bit words, and mishandling a large one gives a silently wrong result. Please make these tests cover shift amounts across the whole word range, the amounts just below the limit, and byte indexes other than 0 up to the last valid one.

The test named "shifts by 256 or more" shifts `BigInteger.ONE` left by 256 and `MAX_EVM_UINT256` right by 256, and tries no other shift amount. The "or more" half of its name is therefore unchecked. The `sar` checks have the opposite gap: 300 is the only amount past the width, and 256 itself is missing. For `signExtend`, both checks that expect a value pass `BigInteger.ZERO` as the index, and the only other index is `EVM_WORD_SIZE`, which must throw.

The shift gap matters because the amount is a `BigInteger`, while the JVM shift methods `shiftLeft` and `shiftRight` take an `Int`. Any implementation built on them has to convert somewhere, and `toInt()` keeps only the low 32 bits. If the range check happens after that conversion, 256 and 300 still behave correctly, so the present checks pass. An amount of 2^32 becomes 0, and shifting `BigInteger.ONE` left then returns 1 instead of 0. An amount of `MAX_EVM_UINT256` becomes -1, which makes `shiftRight` shift to the left.

I want one set of past-the-width amounts that all three shift operations share, because the rule about the width is the same for each. The set holds 256, 257 and 300, so both amounts in use today stay covered. It also holds 2^32, 2^32 + 1 and `MAX_EVM_UINT256`. The last three do not fit in an `Int`, and their truncated values are 0, 1 and -1. No single one of them is enough: truncating `MAX_EVM_UINT256` turns `shl` of 1 into a right shift by one bit, which gives 0 by accident, whereas 2^32 exposes the same mistake. Each looped assertion carries the operation and the amount as its message, since a failure inside a loop would otherwise not say which amount broke.

Large amounts alone would still accept a limit that sits one too low, so I also pin amounts just inside the width. Shifting 1 left by 255 must give the top bit alone, which is `MAX_EVM_INT256` plus one, and shifting `MAX_EVM_UINT256` right by 255 must give 1. For `sar` the useful amount is 254. There `MAX_EVM_INT256` still leaves 1, and the most negative word leaves -2. At 255 these two words give 0 and -1, which is already what a full sign fill gives, so 255 would prove nothing.

The `signExtend` gap is simple to show with 0xff. With index 0 the result is -1, as the present check says. With index 1 the sign is bit 15, which is clear in 0xff, so the result must be 0xff itself. A version that always used the low byte would pass both present value checks and return -1 here. The word 0x8000 covers the negative side, because it must become -0x8000 at index 1.

Two more words have bits above bit 15, because those bits must be replaced and not merely kept. 0x38000 must also give -0x8000, and 0x5127f must give 0x127f. At the other end, the last valid index is `EVM_WORD_SIZE` minus one. The sign bit is then the top bit of the word, so a negative word and `MAX_EVM_INT256` both come back unchanged. Together with the existing throwing check, this fixes the limit from both sides.

I considered writing out each amount as its own assertion, in the style of the surrounding lines. Six amounts across four word and operation pairs would bury the rule in repetition, and the lists for `sar` and for the unsigned shifts could drift apart again. The comment about filling every bit with the sign stays true and now describes every amount in the loop.

The expected values follow from 256-bit word arithmetic and not from reading `EVMOps`, so its handling of amounts beyond `Int` still has to be checked by running these tests. If one fails, the operation is probably what needs correcting, not the expectation. The division and modulo checks that follow the shifts keep their inputs and results.

@@ -16,6 +16,20 @@
 
     /** The 256-bit word of a signed value. */
     private fun word(i: Long) = n(i).mod(EVM_MOD_GROUP256)
+
+    /**
+     * Shift amounts of 256 and more. The last three do not fit in an Int: their low 32 bits read as
+     * 0, 1 and -1, so an operation that truncates the amount shifts too little or the wrong way.
+     */
+    private val shiftsPastWidth =
+        listOf(
+            n(256),
+            n(257),
+            n(300),
+            n(1L shl 32),
+            n((1L shl 32) + 1),
+            MAX_EVM_UINT256,
+        )
 
     @Test
     fun `words wrap modulo 2^256`() {
@@ -40,8 +54,14 @@
         assertEquals(MAX_EVM_INT256 shr 1, EVMOps.sar(MAX_EVM_INT256, n(1)))
         // Shifting past the width fills every bit with the sign, so a negative word becomes all
         // ones and a non-negative word becomes zero.
-        assertEquals(MAX_EVM_UINT256, EVMOps.sar(word(-8), n(300)))
-        assertEquals(BigInteger.ZERO, EVMOps.sar(MAX_EVM_INT256, n(300)))
+        for (shift in shiftsPastWidth) {
+            assertEquals(MAX_EVM_UINT256, EVMOps.sar(word(-8), shift), "sar of -8 by $shift")
+            assertEquals(BigInteger.ZERO, EVMOps.sar(MAX_EVM_INT256, shift), "sar of MAX by $shift")
+        }
+        // A shift by 254 still leaves one bit next to the sign: 01 for the largest signed word and
+        // 10 for the smallest, which is -2.
+        assertEquals(BigInteger.ONE, EVMOps.sar(MAX_EVM_INT256, n(254)))
+        assertEquals(word(-2), EVMOps.sar(MAX_EVM_INT256 + BigInteger.ONE, n(254)))
     }
 
     @Test
@@ -50,14 +70,29 @@
         // 0x127f keeps 0x7f, whose top bit is clear.
         assertEquals(word(-1), EVMOps.signExtend(BigInteger.ZERO, n(0xff)))
         assertEquals(n(0x7f), EVMOps.signExtend(BigInteger.ZERO, n(0x127f)))
+        // With a = 1 the sign is bit 15, which is clear in 0xff and set in 0x8000. Any bits above
+        // it are replaced by the sign.
+        assertEquals(n(0xff), EVMOps.signExtend(BigInteger.ONE, n(0xff)))
+        assertEquals(word(-0x8000), EVMOps.signExtend(BigInteger.ONE, n(0x8000)))
+        assertEquals(word(-0x8000), EVMOps.signExtend(BigInteger.ONE, n(0x38000)))
+        assertEquals(n(0x127f), EVMOps.signExtend(BigInteger.ONE, n(0x5127f)))
+        // The last byte index in range covers the whole word, so the word stays as it is.
+        val lastByte = EVM_WORD_SIZE - BigInteger.ONE
+        assertEquals(word(-8), EVMOps.signExtend(lastByte, word(-8)))
+        assertEquals(MAX_EVM_INT256, EVMOps.signExtend(lastByte, MAX_EVM_INT256))
         // A byte index of EVM_WORD_SIZE is out of range, and signExtend throws.
         assertThrows<IllegalStateException> { EVMOps.signExtend(EVM_WORD_SIZE, BigInteger.ONE) }
     }
 
     @Test
     fun `shifts by 256 or more, division and modulo by zero give zero`() {
-        assertEquals(BigInteger.ZERO, EVMOps.shl(BigInteger.ONE, n(256)))
-        assertEquals(BigInteger.ZERO, EVMOps.shr(MAX_EVM_UINT256, n(256)))
+        for (shift in shiftsPastWidth) {
+            assertEquals(BigInteger.ZERO, EVMOps.shl(BigInteger.ONE, shift), "shl by $shift")
+            assertEquals(BigInteger.ZERO, EVMOps.shr(MAX_EVM_UINT256, shift), "shr by $shift")
+        }
+        // One below the width, a single bit is still left.
+        assertEquals(MAX_EVM_INT256 + BigInteger.ONE, EVMOps.shl(BigInteger.ONE, n(255)))
+        assertEquals(BigInteger.ONE, EVMOps.shr(MAX_EVM_UINT256, n(255)))
         assertEquals(BigInteger.ZERO, EVMOps.div(n(5), BigInteger.ZERO))
         assertEquals(BigInteger.ZERO, EVMOps.sdiv(word(-5), BigInteger.ZERO))
         assertEquals(BigInteger.ZERO, EVMOps.mod(n(5), BigInteger.ZERO))
